Clicking one of these checkable radio-style views always flips its checked flag, so clicking a view that is already checked unchecks it. Some screens want that, but for a true radio choice it is wrong: a second tap should leave the selection in place rather than clear it. Callers need a way to stop a click from unchecking a checked view, while still receiving the click itself. Code that sets or toggles the flag directly should be unaffected. Today's toggle-on-click behaviour must stay the default so existing screens keep working unchanged.

Right now `performClick` calls `toggle()` unconditionally and then returns `super.performClick()`. `toggle()` inverts `checked`, calls the listener through `notifyCheckedChanged`, and refreshes the drawable state. The comment above the call says so plainly: a click toggles even when the view is already checked, so a click can uncheck it. Nothing in the class lets a caller change that. A subclass could override `performClick`, but then it would have to repeat the flag logic, because `checked` is private.

That is the gap. A radio-style control usually treats a click on the current selection as a no-op. Users expect tapping the selected option again to leave it selected, not to clear the group. The group that listens to these views probably reacts to the `onCheckedChanged(cb, false)` call by dropping its current selection. So with today's behaviour a second tap empties the choice, and a screen that needs exactly one option selected has no clean way to prevent it.

I want an opt-out on the view itself: a boolean, on by default, that says whether a click may uncheck. I store it as a private field `uncheckOnClick` initialised to `true`, and expose it through a setter `setUncheckOnClick(boolean)` and a getter `isUncheckOnClick()`. The default of `true` matters. Every existing screen keeps the current toggling exactly, including any that rely on a second tap clearing the selection.

I considered reading the option from XML through `readAttributes`. The styleable array comes from the subclass, though, and the class only assumes index 0 is the checked attribute. It has no way to know where another attribute would sit, so an XML attribute would need each subclass's cooperation. A plain setter works for every subclass today. A subclass can still wire the setter to its own attribute in its `readAttributes` override if it wants that later.

In `performClick` the change is a guard. The view toggles only when it is not checked, or when it is checked and `uncheckOnClick` is still true. In every case `super.performClick()` still runs and its result is still returned. This keeps the click itself intact: an `OnClickListener`, the click sound and accessibility events behave as before. Only the flag and the checked-change notification are skipped when the click would uncheck a view that is not allowed to be unchecked. The guard reads `checked` before toggling, so the flag still flips before the super call, as the existing comment requires. I rewrite that comment to describe the condition.

`toggle()` and `setChecked()` stay unconditional on purpose. The option only governs what a click does. A group that unchecks its previous selection calls `setChecked(false)` on the old button, and that must keep working even when the option is off, or switching the selection would leave two buttons checked. Programmatic `toggle()` callers also ask explicitly for a flip. I add a short comment in `toggle()` saying it ignores the option, so nobody later moves the guard there by mistake. I also extend the header comment to say that a click toggles by default and that this can be turned off.

Here are two example inputs. Take a view that is checked, with a listener attached, and the user clicks it. Under the present lines, `checked` becomes false, the listener receives `(view, false)`, `state_checked` drops out of the drawable state, and `super.performClick()` runs. With the new lines and the default left at `true`, the result is identical. After `setUncheckOnClick(false)`, the same click leaves `checked` true, the listener is not called, the drawable state still carries `state_checked`, and `super.performClick()` still runs and returns its value. For a view that is unchecked, the click checks it under both the present and the new lines, whatever the option says, and the listener receives `(view, true)`.

For edge cases: turning the option off while the view is checked changes nothing immediately, because the setter only stores the flag and does not touch `checked` or refresh state. Turning it off and then calling `setChecked(false)` still unchecks the view and notifies, as before. Clicking an unchecked view with the option off still checks it, so the view never gets stuck in the unchecked state.

A test should pin down several cases. First, a click on a checked view with the default setting unchecks it and calls the listener with false. Second, with the option off, a click on a checked view leaves `isChecked()` true and does not call the checked listener, but does call an `OnClickListener`. Third, with the option off, a click on an unchecked view checks it. Fourth, `setChecked(false)` and `toggle()` still work with the option off. Fifth, the getter reflects the setter and starts at `true`.

No other code needs to change. The group keeps its current calls, subclasses keep overriding `initViews` and `readAttributes` as they do, and no existing name or signature moves.

@@ -3,7 +3,9 @@
  * keeps its own checked flag. Each constructor inflates the layout, stores the styleable array and
  * the attributes, then runs init. init calls the subclass's initViews before readAttributes, so
  * subclasses find their views before any attribute is applied. Each change to the flag goes to an
- * optional listener and refreshes the drawable state, which then carries state_checked.
+ * optional listener and refreshes the drawable state, which then carries state_checked. A click
+ * toggles the flag by default, so it can uncheck the view; this can be turned off so that a click
+ * on a checked view leaves it checked, as a plain radio button does.
  */
 package com.draretro.ui.components.radiobutton;
 
@@ -23,6 +25,7 @@
 
   private boolean checked = false;
   private OnCheckedChangeListener onCheckedChangeListener;
+  private boolean uncheckOnClick = true;
 
   public CheckableRadioButton(Context context, int layout, int[] styleable) {
 
@@ -138,9 +141,12 @@
 
   @Override
   public boolean performClick() {
-    // Toggles even when already checked, so a click can uncheck; the flag flips before the super
-    // call.
-    toggle();
+    // Toggles unless the view is checked and clicks may not uncheck it; the flag flips before the
+    // super call, which runs either way so click listeners still fire.
+    if (!checked || uncheckOnClick) {
+
+      toggle();
+    }
 
     return super.performClick();
   }
@@ -159,9 +165,27 @@
     this.onCheckedChangeListener = checkedChangeListener;
   }
 
+  /**
+   * Sets whether a click on a checked view unchecks it. Defaults to true. When false, a click only
+   * checks an unchecked view; setChecked and toggle are not affected.
+   */
+  public void setUncheckOnClick(boolean uncheckOnClick) {
+
+    this.uncheckOnClick = uncheckOnClick;
+  }
+
+  /**
+   * Returns whether a click on a checked view unchecks it.
+   */
+  public boolean isUncheckOnClick() {
+
+    return uncheckOnClick;
+  }
+
   @Override
   public void toggle() {
 
+    // Always flips; only performClick honours uncheckOnClick.
     checked = !checked;
     notifyCheckedChanged();
   }
